On the receive screen, a device that supports both Bluetooth modes is always treated as Bluetooth Classic, even when the user has configured a low energy connection. Receiving is then prepared for the wrong kind of link. In addition, when Bluetooth permission is missing or the configured connection type is not supported, the screen keeps the connection kind from an earlier setup, although no receive is started. A dual-mode device should follow the configured kind, and a setup that stops early should leave the kind as None. Devices that report a single mode or an unknown type should resolve as today.

The job of this part of setupReceive is to turn the connection type stored in AppConfig into a transferState, and then to schedule ReceiveTimerTask. Type 100 means USBToRS232, and 101 and 103 go through Bluetooth. In the Bluetooth branch the remote device is looked up and its type is combined with the configuration. I see two ways in which the resulting transferState can disagree with what is configured, and both come from how that decision is laid out.

The first is the mapping from device.type. The present code handles DEVICE_TYPE_UNKNOWN by consulting p.connectionType, handles DEVICE_TYPE_LE as BluetoothLowEnergy, and sends everything else to BluetoothClassic. Android has four device types, and the one nobody mentions is DEVICE_TYPE_DUAL. It falls into that last else together with DEVICE_TYPE_CLASSIC. A dual-mode device can be reached either way, so its type does not settle the question, yet the code answers Classic as if it did.

Take connectionType 103 and a device reporting DEVICE_TYPE_DUAL. Under the present lines the inner lookup for 103 is never consulted, because it belongs only to the unknown case, and transferState becomes BluetoothClassic. With the new mapping the same input reaches the fallback, which yields the configured kind, BluetoothLowEnergy. With 101 and the same device the answer is BluetoothClassic before and after, which explains how the flaw can go unnoticed: only the low energy configuration exposes it.

The second is what happens on the early exits. If BluetoothPermissions.hasPermissions is false, the function returns before touching transferState, and the else branch for an unhandled connection type does the same. The comments even state this. On a first setup that is probably harmless, since the property most likely starts out as None, though its initial value still has to be checked. When setup runs again on the same activity, however, the value left behind describes a configuration that no longer applies.

For example, suppose one setup resolves to BluetoothClassic, and a later one runs with connectionType 103 while permission is missing. Today transferState is still BluetoothClassic after the second call, although no timer has been scheduled for it. With the change it is None. The same holds if the later configuration holds a value such as 102, which no branch handles: the stale kind stays today and becomes None afterwards. Any code that reads transferState to decide how to connect would otherwise act on the old answer.

For the mapping I want the device type to decide only when it really decides. So DEVICE_TYPE_CLASSIC gives BluetoothClassic, DEVICE_TYPE_LE gives BluetoothLowEnergy, and the else covers unknown and dual by taking the configured kind. The alternative is to add DEVICE_TYPE_DUAL beside DEVICE_TYPE_UNKNOWN and leave the Classic else alone. That works too, but it keeps Classic as the silent answer for anything unforeseen, and the configuration is the better source whenever the device gives no clear answer. I also considered trusting the configuration in every case and dropping the device lookup, but that would change the result for a single-mode device whose configured kind is wrong, and today such a device is quietly corrected. That correction is useful and nothing here calls for losing it.

The configured kind is currently worked out inside the unknown case, with an else of None that cannot be reached there because the branch admits only 101 and 103. I move that lookup up beside the AppConfig instance and let it cover 100 as well, as configuredState. The USB branch can then use the same value, so the association between numbers and kinds stands in one place. The branches still switch on p.connectionType, because 101 and 103 share the Bluetooth path while 100 needs no device at all. I keep it as a local value with an inferred type, since nothing outside this function needs it.

For the early exits, a single reset to None ahead of the when would be shorter. I prefer to assign None at the two exits instead, because then a successful setup goes straight from the old kind to the new one, and nobody reading the property in between sees a None that was never a real result. The cost is one extra assignment, and each exit then says plainly what it leaves behind. Neither exit gains a timer, so an unusable configuration still starts nothing.

The edge cases are few. A classic-only device configured as 103 still resolves to BluetoothClassic, and a low energy device configured as 101 still resolves to BluetoothLowEnergy. An unknown type still follows the configuration. The 600 ms delay and the one-shot task stay as they are. After the change every path that reaches the timer has a kind other than None, which is worth recording next to the schedule call. What I do need to check is that other readers of transferState cope with None after a failed setup; since None is already a value of that type, they probably do.

Several comments become false and have to follow the code. The file header describes only the unknown type as falling back to the configuration, and the comments above the when and in the permission branch say that transferState is left alone. They should describe the dual-mode rule and the None result instead, while the remark about the listeners staying in place still holds.

A test should pin down the table of device type against connection type: dual with 103 gives BluetoothLowEnergy, dual with 101 gives BluetoothClassic, unknown follows the configuration, and the single-mode types win over it. Then it should run setup twice, first with a usable configuration and then once without permission and once with an unhandled type, and expect None and no newly scheduled task each time. A first setup alone could pass even with the stale value, so the second call is the part that matters.

@@ -2,9 +2,11 @@
  * setupReceive prepares ReceiveCodeActivity for receiving. It creates the DriverHolder session,
  * wires resolver callbacks and menu and button listeners, and posts the initial UI updates. It
  * then replaces the transfer controller and derives transferState from the AppConfig connection
- * type. When that type is handled, it schedules ReceiveTimerTask after 600 ms. An unknown
- * Bluetooth device type falls back to the configured kind, where AlvaNiaRunnable would choose
- * Classic.
+ * type. When that type is handled, it schedules ReceiveTimerTask after 600 ms. When it is not, or
+ * when Bluetooth permission is missing, transferState becomes None and nothing is scheduled. A
+ * Bluetooth device that reports a single mode gets that mode. A dual-mode device and one of
+ * unknown type follow the configured kind, where AlvaNiaRunnable would choose Classic for an
+ * unknown type.
  */
 package app.transmit
 
@@ -31,6 +33,15 @@
     transferSession = DriverHolder(this)
 
     val p = AppConfig(this)
+
+    // The connection kind the configuration asks for. A Bluetooth device that supports only one
+    // mode may still override it below.
+    val configuredState = when (p.connectionType) {
+        100 -> DeviceConnectionType.USBToRS232
+        101 -> DeviceConnectionType.BluetoothClassic
+        103 -> DeviceConnectionType.BluetoothLowEnergy
+        else -> DeviceConnectionType.None
+    }
 
     resolver.listener = ReceiveCallbackAdapter(this, 1)
     resolver.output = ReceiveCodeCallback(this, 3)
@@ -69,34 +80,39 @@
     transferController = null
     transferController = TransmissionController(this, TransmissionMode.Receiving, refreshRunnable)
 
-    // Connection type 100 maps to USBToRS232, while 101 and 103 are resolved through Bluetooth.
-    // Any other value returns without setting transferState or starting the timer, but the
+    // Connection type 100 is used as configured, while 101 and 103 are resolved through Bluetooth.
+    // Any other value sets transferState to None and returns without starting the timer, but the
     // listeners set above stay in place.
     when (p.connectionType) {
-        100 -> transferState = DeviceConnectionType.USBToRS232
+        100 -> transferState = configuredState
         101, 103 -> {
-            // Without Bluetooth permission the function returns early, so transferState is
-            // unchanged and no timer is scheduled.
-            if (!BluetoothPermissions.hasPermissions(this@setupReceive)) return
+            // Without Bluetooth permission the device cannot be queried. The kind left by an
+            // earlier setup must not survive, so transferState is None and no timer is scheduled.
+            if (!BluetoothPermissions.hasPermissions(this@setupReceive)) {
+                transferState = DeviceConnectionType.None
+                return
+            }
 
             val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             val adapter = bluetoothManager.getAdapter()
 
             val device = adapter.getRemoteDevice(p.deviceAddress)
             transferState = when (device.type) {
-                // An unknown device type falls back to the configured connection kind.
-                BluetoothDevice.DEVICE_TYPE_UNKNOWN -> when (p.connectionType) {
-                    101 -> DeviceConnectionType.BluetoothClassic
-                    103 -> DeviceConnectionType.BluetoothLowEnergy
-                    else -> DeviceConnectionType.None
-                }
+                // A single-mode device can only be reached one way, whatever is configured.
+                BluetoothDevice.DEVICE_TYPE_CLASSIC -> DeviceConnectionType.BluetoothClassic
                 BluetoothDevice.DEVICE_TYPE_LE -> DeviceConnectionType.BluetoothLowEnergy
-                else -> DeviceConnectionType.BluetoothClassic
+                // DEVICE_TYPE_DUAL and DEVICE_TYPE_UNKNOWN do not settle the kind, so the
+                // configured one is used.
+                else -> configuredState
             }
         }
-        else -> return
+        else -> {
+            transferState = DeviceConnectionType.None
+            return
+        }
     }
 
+    // Every path that gets here has set a transferState other than None.
     // The task runs once, 600 ms later, on the Timer's background thread.
     ReceiveTimerTask(this, 1).let { task ->
         Timer().schedule(task, 600)
